HeaderSniffer mishandles several edge cases in its pass-through path. An empty stream still produces a zero-byte sample. A stream longer than an int can count wraps the running byte total and reports a negative sample size. A header length under four bytes is accepted even though four bytes are compared. A seek before init moves the extractor into its copying state with no track, so the next read fails obscurely instead of with the documented state error. Each case should be refused or handled cleanly, and the class comments should say so.

The extractor is a small state machine. State 0 is the state before init. State 1 is the copying state, where each read hands up to 1024 bytes to the track and adds them to bytesWritten. State 2 means done, and read returns -1 there. Any other state throws IllegalStateException. When sampleData reports -1, the code moves to state 2, writes one sample's metadata with size bytesWritten, and clears the counter. That design works for an ordinary stream, but its edges are loose in four places.

The first edge is an empty stream, or one that ends right where copying starts. The first read in state 1 gets -1 from sampleData while bytesWritten is still 0. The code then calls sampleMetadata(0L, 1, 0, 0, null) and commits a key-frame sample of size zero. That is a sample with no bytes behind it, which a renderer would be handed as a real frame. The honest result is a track that has its format declared and no samples at all. So at end of input the metadata should be written only when bytesWritten is greater than zero. The move to state 2 and the reset of the counter should happen either way.

The second edge is the opposite extreme. bytesWritten is an int and grows by up to 1024 per read with no check. Take bytesWritten at 2147483000 and a read that returns 1024. Today the sum wraps to -2147483272. If the stream then ends, that negative number goes to sampleMetadata as the sample size, and the track is left inconsistent with the bytes it holds. A single sample this large cannot be described through this interface at all, so the extractor should refuse the stream rather than lie about it. I compare bytesRead against Integer.MAX_VALUE minus bytesWritten. That form cannot itself overflow, because bytesWritten never goes negative. In the example, 1024 is greater than the remaining 647, so the read throws.

For the failure I use the media3 ParserException that is already imported and already declared in read's throws clause, through its createForMalformedContainer factory. It is the conventional signal for content an extractor cannot represent. The message carries the mime type and the total as a long, so it shows the true size rather than a wrapped one. I leave the state at 1 when throwing. Moving to state 2 would make the next read report a clean end, which would hide the failure. A seek to the start still resets bytesWritten through the existing path.

The check runs after sampleData has already handed the chunk to the track. I considered checking before the read, by refusing once bytesWritten passed Integer.MAX_VALUE minus 1024. That would also reject a stream whose true length fits exactly, so it is less precise. The bytes handed over in the failing read never get metadata committed, so they stay uncommitted in the track. That is acceptable for a stream being rejected anyway.

The third edge is in sniff. It builds a ParsableByteArray of headerLength bytes, peeks that many, and then reads an unsigned int, which is four bytes. The assertion only rules out headerLength == -1. A value of 0 through 3 passes the assertion and leads to readUnsignedInt reading past the end of the scratch array. That probably surfaces as an index exception that says nothing about the cause. With headerLength 2, today the code peeks two bytes and then fails inside the parse.

The better answer is to tighten the assertion the file already makes, so that headerLength must be at least the four bytes compared. The -1 sentinel is still rejected, because it is below four, and every valid configuration behaves exactly as before. I name the four as a private constant, so the assertion and the doc comment refer to the same figure. I leave the expectedMagic != -1 half alone. It reads as a sentinel for an unset magic, and changing what it means is not this task.

The fourth edge is seek before init. The condition accepts position == 0L in any state. So seek(0, 0) on a fresh instance sets state to 1 while trackOutput is still null. The next read then calls sampleData on a null track. The class comment says init must run first, and the default-case comment in read says state 0 is rejected. This seek quietly undoes both promises and turns a clear IllegalStateException into a null dereference. Returning early from seek while state is 0 keeps init as the only way into state 1. With that, seek(0, 0) before init leaves state at 0, and a following read throws IllegalStateException as documented.

The rest of seek is unchanged. A seek to zero from state 2 still restarts the copy. Any seek in state 1 still resets bytesWritten. A non-zero seek in state 2 still does nothing.

Some comments have to change so they stay true. The class comment should say that an empty stream ends with no sample, that an oversized stream is rejected, and that a seek before init is ignored. The sniff doc should state the four-byte minimum and the exception that enforces it. The comment at the top of case 1 claims metadata is written once, with the total byte count. It needs the empty-stream exception and the overflow failure added. The default-case comment about state 0 stays accurate and needs nothing.

Callers that pass a header of four or more bytes and feed non-empty streams of ordinary size see no difference. The visible changes are these. Empty streams now yield a track with no samples instead of one empty sample. Oversized streams throw a ParserException instead of committing a negative size. Header lengths under four fail in sniff with IllegalArgumentException. A premature seek to zero no longer arms the extractor.

Tests should pin down each edge. Reading an empty input should give one 0 return and then -1, with no sampleMetadata call. A stream whose total is one byte should produce a single sample of size 1. Starting from bytesWritten near Integer.MAX_VALUE, a read that would cross it should throw ParserException and leave the state at 1. sniff with headerLength 3 should throw IllegalArgumentException, and with headerLength 4 it should still match a negative magic. Calling seek(0, 0) before init and then read should throw IllegalStateException.

@@ -3,8 +3,11 @@
  * sample of a fixed MIME type. init must run first: it opens the track, declares the format, ends
  * tracks, marks the stream unseekable and enters state 1. In state 1 each read copies up to 1024
  * bytes into the track and adds them to bytesWritten. At end of input it writes one sample's
- * metadata covering all those bytes and moves to state 2, where reads report end. A seek to the
- * start restarts the copy.
+ * metadata covering all those bytes and moves to state 2, where reads report end. A stream that
+ * ends before any byte is copied produces no sample at all, and a stream too long for its size to
+ * fit in an int is rejected with a ParserException instead of being reported with a wrapped,
+ * negative size. A seek to the start restarts the copy; a seek that arrives before init is
+ * ignored, since there is no track to copy into yet.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public final class HeaderSniffer implements Extractor {
+    // Size of the unsigned int that sniff compares with expectedMagic.
+    private static final int MAGIC_LENGTH = 4;
+
     public final int expectedMagic;
     public final int headerLength;
     public final String mimeType;
@@ -34,6 +40,11 @@
 
     @Override
     public void seek(long position, long timeUs) {
+        // Before init there is no track; entering state 1 here would leave read with nothing to
+        // write into, so such a seek is ignored and init stays the only way into state 1.
+        if (state == 0) {
+            return;
+        }
         if (position == 0L || state == 1) {
             state = 1;
             bytesWritten = 0;
@@ -48,11 +59,13 @@
     /**
      * Peeks headerLength bytes without consuming them and compares an unsigned int read from their
      * start with expectedMagic masked to 32 bits, so a negative magic value can still match. The
-     * input must be a BufferedExtractorInput, or the cast fails.
+     * input must be a BufferedExtractorInput, or the cast fails. headerLength must be at least
+     * MAGIC_LENGTH, the size of the compared unsigned int; a shorter header is rejected with an
+     * IllegalArgumentException instead of reading past the end of the peeked bytes.
      */
     @Override
     public boolean sniff(ExtractorInput extractorInput) {
-        Assertions.checkArgument(expectedMagic != -1 && headerLength != -1);
+        Assertions.checkArgument(expectedMagic != -1 && headerLength >= MAGIC_LENGTH);
         ParsableByteArray scratch = new ParsableByteArray(headerLength);
         ((BufferedExtractorInput) extractorInput).peek(scratch.data, 0, headerLength, false);
         return scratch.readUnsignedInt() == (expectedMagic & 0xFFFFFFFFL);
@@ -65,13 +78,21 @@
             InterruptedIOException, UnsupportedEncodingException {
         switch (state) {
             // Returns 0 after each chunk so the caller keeps calling; the sample metadata is
-            // written once, with the total byte count, only after the source reports end.
+            // written once, with the total byte count, only after the source reports end. An
+            // empty stream writes no metadata at all, and a stream whose total would not fit in
+            // an int fails instead of wrapping the count.
             case 1:
                 int bytesRead = trackOutput.sampleData(input, 1024, true);
                 if (bytesRead == -1) {
                     state = 2;
-                    trackOutput.sampleMetadata(0L, 1, bytesWritten, 0, null);
+                    if (bytesWritten > 0) {
+                        trackOutput.sampleMetadata(0L, 1, bytesWritten, 0, null);
+                    }
                     bytesWritten = 0;
+                } else if (bytesRead > Integer.MAX_VALUE - bytesWritten) {
+                    throw ParserException.createForMalformedContainer(
+                            "Stream of " + mimeType + " is too long for a single sample: "
+                                    + ((long) bytesWritten + bytesRead) + " bytes", null);
                 } else {
                     bytesWritten += bytesRead;
                 }
